Entries in the compact grid can only be opened with a mouse double click. The cells never take keyboard focus, and the grid has no selection, so a keyboard user cannot move to an entry or open it. A single click also does nothing visible. Make the grid usable from the keyboard. Tab should move focus onto cells that show an entry, and the focused cell should be visibly marked. Enter or Space should open the focused entry the same way a double click does. A single click should move focus to the clicked cell. Empty cells should never take focus.

Today the cell does one thing with input. In `updateItem`, a non-empty cell gets a mouse-click handler that passes the captured `item` to `clickListener` when `getClickCount()` is 2. A comment says single clicks are ignored. An empty cell clears that handler with `setOnMouseClicked(null)`, so a recycled cell cannot report an old entry. Nothing else is wired. There is no key handler and no focus handling. The constructor only stores `width`, `options` and `clickListener`.

This leaves the keyboard out because a grid cell is probably not focus traversable by default. The grid control has no selection model that could turn arrow keys or Enter into an action, so focus never lands on a cell. Even if focus did land there, the cell would not react to a key. A user without a mouse cannot open any entry from this view.

The change has three parts, and all of them live in the cell. First, the cell becomes focus traversable, but only while it shows an entry. Focus traversability is set in `updateItem` next to the handlers, so it follows recycling in the same way they do: true in the non-empty branch, false in the empty branch. Second, a key-pressed handler in the non-empty branch calls `clickListener.accept(item)` for `KeyCode.ENTER` or `KeyCode.SPACE`, and the empty branch clears it with `setOnKeyPressed(null)`, as it already does for the mouse handler. The handler consumes the event so that Space probably does not also scroll the surrounding grid. Third, the mouse handler calls `requestFocus()` on every click, so a single click now moves focus to the cell and a double click still opens the entry. The "single clicks are ignored" comment becomes false and gets replaced. The comment about an empty cell dropping its handler is widened to cover both handlers.

Focus needs a visible mark, because the grid shows no selection. JavaFX does expose a `:focused` pseudo-class, and styling `.grid-cell:focused` in a stylesheet would be an alternative. But this file ships no stylesheet, and I would have to guess which one the view loads. Instead, a listener on `focusedProperty()`, registered once in the constructor, sets a small inline style while the cell is focused and clears it when focus leaves. The style lives in a `FOCUSED_STYLE` constant next to `thumbsDisplayOptions`. It draws a one-pixel border in `-fx-focus-color`, which the default theme defines, so the outline matches the focus colour of other controls. The cell sets no other inline style, so clearing it to an empty string loses nothing.

I considered wrapping the activation in a separate helper shared by both handlers. Both bodies are a single call to `clickListener.accept(item)`, though, and capturing `item` the same way the existing mouse lambda does keeps the two paths symmetric. The listener stays a `Consumer<Entry>` and the constructor signature does not change. So the cell factory that passes `CELL_WIDTH`, `options` and an entry lambda keeps compiling and gets the same callback, now also fired from the keyboard.

Take a cell showing entry A at a width of 100. Today, pressing Tab never stops on it, a single click leaves no trace, Enter does nothing, and a double click calls the listener with A. After the change, Tab can reach the cell and it gets a focus-coloured border. A single click does the same. Enter or Space then calls the listener with A exactly once, and a double click still calls it with A once. The thumbnail is still requested at 200 and shown at 100, because that code is untouched. Now take the same cell after it is recycled as empty. Today it only loses its mouse handler. After the change it also loses its key handler and stops being focus traversable, so Tab skips it and Enter cannot report A.

One edge case is a cell that becomes empty while it holds focus. It keeps focus until the user moves on, but it has no key handler, so nothing is reported. The border clears on the next focus change. Another is a double click, which runs `requestFocus()` twice. That is harmless, because focusing an already focused node does nothing.

A test should check several things. Firing Enter and Space key events at a filled cell calls the listener once with that cell's entry, and other keys do not. After `updateItem(null, true)`, neither a double click nor Enter reaches the listener, and `isFocusTraversable()` is false. Focusing the cell applies `FOCUSED_STYLE`, and removing focus clears the style.

@@ -21,6 +21,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.VBox;
 
 import org.controlsfx.control.GridCell;
@@ -37,6 +38,12 @@
     .build();
 
     /**
+     * Inline style of a focused cell; the grid has no selection, so this outline is the only sign
+     * of where keyboard focus is.
+     */
+    private static final String FOCUSED_STYLE = "-fx-border-color: -fx-focus-color; -fx-border-width: 1;";
+
+    /**
      * Used as both the fit width and the fit height of the image view and as the requested image
      * size, so the thumbnail box is square.
      */
@@ -48,21 +55,35 @@
         this.width = width;
         this.options = options;
         this.clickListener = clickListener;
+        // Outline the cell while it holds keyboard focus.
+        focusedProperty().addListener((obs, wasFocused, isFocused) ->
+                setStyle(isFocused ? FOCUSED_STYLE : ""));
     }
 
     @Override
     protected void updateItem(Entry item, boolean empty) {
         super.updateItem(item, empty);
-        // An empty cell also drops its click handler, so a recycled cell cannot report an old
-        // entry.
+        // An empty cell also drops its click and key handlers and cannot take focus, so a recycled
+        // cell cannot report an old entry.
         if(empty) {
             setGraphic(null);
             setOnMouseClicked(null);
+            setOnKeyPressed(null);
+            setFocusTraversable(false);
         } else {
             setGraphic(createNodeFromEntry(item));
+            setFocusTraversable(true);
             setOnMouseClicked(e -> {
-                // Single clicks are ignored.
+                // A single click only focuses the cell; a double click opens the entry.
+                requestFocus();
                 if (e.getClickCount() == 2) {
+                    clickListener.accept(item);
+                }
+            });
+            // Enter or Space on the focused cell opens the entry, like a double click.
+            setOnKeyPressed(e -> {
+                if (e.getCode() == KeyCode.ENTER || e.getCode() == KeyCode.SPACE) {
+                    e.consume();
                     clickListener.accept(item);
                 }
             });
